When a request task throws while it runs on the background thread, the exception is logged but its duplicate key stays registered. Every later request with the same action and params is then turned away as a duplicate, although nothing is running. Likewise, an interrupt seen while the worker waits for its next task ends the worker for good, and later requests are accepted but never sent.

One bad task must not affect the requests after it. After a failure the same request should be accepted again, the worker should survive interrupts and end only on stop, and simultaneous identical requests should still yield a single queued task.

The duplicate check rests on one idea: a key in mTaskMap means an equal request is pending. Both full sendRequestTask variants build the key, look it up, and either call doDuplicateRequest or register the task and offer it to the queue. That is sound as long as every key leaves the map when its task is over. The weak spot is a task that ends badly, because nothing on that path touches the map.

The catch block in handleRequest shows this plainly. When aTask.call() throws, the exception is logged and its stack trace printed, and then the worker moves on. The comment beside the lookup says that within this class only removeRequestKey and stop take a key out. The normal removal is probably triggered by the task itself when its response arrives, through the facade's call to removeRequestKey. A task that throws before reaching that point never gets there.

Take action "a" with params "x=1", whose key is "a-x=1". The first call registers the key and queues the task. Suppose call() throws. Today the key is still in the map, so the user's retry with the same values finds it, logs that the task has already been requested, and gets doDuplicateRequest. Every further retry meets the same fate until stop clears the map. With the key released on failure, the retry finds no entry, is registered under "a-x=1" again and is queued.

The second weakness is in run. An InterruptedException from take() leaves task null, and the condition task == null || task == FINISHED treats that exactly like the sentinel, so the loop breaks. The interrupt need not come from outside: a task that sets the interrupt flag on this thread and returns normally makes the next take() throw. The manager object remains in place with no worker, so requests keep being queued and nobody takes them. Their keys stay registered too, so repeats are reported as duplicates.

Both faults have the same shape, one misbehaving task harming the requests that follow it, so I treat them as one piece of work. For the interrupt I go back to the top of the loop when task is null and break only on FINISHED. This cannot spin, because take() clears the interrupt status when it throws, and the next call blocks as usual. LinkedBlockingQueue does not hand out null, so a null task here can only mean an interrupt.

Suppose a task leaves the flag set while two more tasks wait behind it. Under the present condition the next take() throws, the loop breaks, and those two never run. Under the new one the interrupt is logged as before, the loop goes round, and both tasks are taken in their order. If stop has already offered FINISHED, the sentinel is still in the queue after the interrupt and ends the loop when its turn comes. Stopping therefore works as it does now.

For releasing the key, the obvious route is to rebuild it with formatRequestKey from the task's action and params and pass it to removeRequestKey. I do not trust that. The params object is mutable, and a task may well add to it while preparing the call, so the rebuilt text could differ from the registered one and the stale entry would survive. The task is given its key through setRequestKey, but whether it offers a way to read it back would still have to be checked.

The map already stores the task as the value under its key, which gives a more reliable handle. I look for the entry whose value is the very object that failed and remove that one. Comparing by identity also covers a subtle order of events: the task gives up its own key, an identical request registers, and only then does the first task throw. Removing by key text would drop the newer task's entry, while the identity check leaves it alone. The scan is linear, but it happens only on failure and the map holds only pending requests.

Releasing the key must act on this instance, not go through getInstance(). After stop, the worker still runs the tasks queued ahead of FINISHED while a fresh manager may already be in use, since stop sets sRequestManager to null. A late failure in the old worker then searches the old, cleared map and finds nothing, which is right. Going through the facade could instead reach into the new manager's map and remove a key that belongs to someone else.

The release brings a new demand: the worker thread now changes the map itself while callers look things up and insert from their own threads. A plain HashMap does not tolerate that, so each access takes the map's own lock. The lookup and the insertion have to share one locked section, otherwise two threads sending the same request can both see no entry and both queue it. Swapping in a concurrent map is possible, but a lock keeps the search and removal on failure one step as well.

The two senders carry the same lookup, rejection and registration, word for word. Locking them separately would mean keeping two copies of a delicate sequence in agreement, so I bring them together in one private method that both call. The public signatures stay as they are, and so do the log text and the early return for duplicates. The key is still registered before the task is offered, so a task that fails immediately always finds its own entry to release.

I call doDuplicateRequest outside the lock. It probably reaches a callback supplied by the caller, and foreign code should not run while other threads wait for the map. The synchronized block only decides whether the request is a duplicate and, if not, records it; logging and notification follow from a local boolean. removeRequestKey and the clear() in stop take the same lock, with no other change to what they do.

I leave two limits alone. The catch covers Exception, so an Error still escapes and ends the thread as it does today; swallowing such failures would be a different decision. The failed request's callback is also not told anything new, because the catch block only logs, and inventing a notification would change what callers receive. What they do notice is that a repeat after a failure is accepted, and that requests sent after an interrupt really run.

A test should pin down four things. A task whose call throws, followed by an equal request, must see the second one run instead of being rejected. A task that interrupts its own thread must not keep the next queued task from running. An equal request sent while the first is still pending must still get doDuplicateRequest. Finally, if a task removes its key, an equal one registers, and the first then throws, the key must remain with the second.

@@ -2,8 +2,9 @@
  * Runs network tasks on one background thread that takes RequestTask objects from a blocking queue
  * and calls each one in turn. Before queueing, each task gets a key of action, "-" and params
  * text. A map of these keys rejects a second task with the same key until removeRequestKey or stop
- * clears it. All tasks share one static AsyncHttpClient and one static cookie store. stop queues a
- * sentinel that ends the worker loop.
+ * clears it, or until the task throws an exception while it runs. All tasks share one static
+ * AsyncHttpClient and one static cookie store. stop queues a sentinel that ends the worker loop;
+ * an interrupt does not end it.
  */
 package com.talrania.app.http;
 
@@ -44,6 +45,8 @@
 
     /**
      *唯一键和任务的对照表，用于去掉重复的任务
+     * Used by the calling threads and by the worker thread, so every access holds the lock of the
+     * map itself.
      */
     private final HashMap<String, Object> mTaskMap;
 
@@ -98,18 +101,7 @@
     public void sendRequestTask(RequestTask aTask){
         if(aTask == null)
             return;
-        String key = formatRequestKey( aTask.getAction(), aTask.getRequestParams() );
-        // For example, action "a" with params "x=1" forms key "a-x=1". A second identical call
-        // gets doDuplicateRequest and is never queued. Within this class, only removeRequestKey
-        // and stop remove such a key.
-        if(mTaskMap.containsKey(key)){
-            Log.e("HttpRequestManager", "this task has already request when action + params ="+key);
-            aTask.doDuplicateRequest();
-            return;
-        }
-        aTask.setRequestKey(key);
-        mTaskMap.put(key, aTask);
-        mTaskQueue.offer(aTask);
+        enqueueTask(aTask);
     }
 
     public void sendRequestTask(String aAction, RequestParams aParam, IRequestCallback aCallback){
@@ -127,14 +119,34 @@
         aTask.setCallback(aCallback);
         aTask.setRequestParams(aParam);
         aTask.setMD5Code(aMD5Code);
+        enqueueTask(aTask);
+    }
+
+    /**
+     * Registers the key of the task and queues the task, or rejects it when an equal request is
+     * still pending.
+     */
+    private void enqueueTask(RequestTask aTask){
         String key = formatRequestKey( aTask.getAction(), aTask.getRequestParams() );
-        if(mTaskMap.containsKey(key)){
+        // For example, action "a" with params "x=1" forms key "a-x=1". A second identical call
+        // gets doDuplicateRequest and is never queued. Within this class, only removeRequestKey,
+        // releaseFailedTask and stop remove such a key.
+        boolean duplicate;
+        synchronized (mTaskMap) {
+            // Lookup and insertion share one lock, so of two equal requests sent at the same
+            // time only one is registered.
+            duplicate = mTaskMap.containsKey(key);
+            if(!duplicate){
+                mTaskMap.put(key, aTask);
+            }
+        }
+        // The task is notified outside the lock, so its code never runs while others wait.
+        if(duplicate){
             Log.e("HttpRequestManager", "this task has already request when action + params ="+key);
             aTask.doDuplicateRequest();
             return;
         }
         aTask.setRequestKey(key);
-        mTaskMap.put(key, aTask);
         mTaskQueue.offer(aTask);
     }
     
@@ -143,13 +155,17 @@
         while(true){
             Object task = null;
             try {
-                // take blocks until a task arrives. An interrupt leaves task null, which ends the
-                // loop just as FINISHED does.
+                // take blocks until a task arrives. An interrupt leaves task null.
                 task = mTaskQueue.take();
             } catch (InterruptedException e) {
             	Log.e("HttpRequestManager", "RequestService - InterruptedException in take task", e);
             }
-            if(task == null || task == FINISHED){
+            // A task may leave the interrupt flag of this thread set. take has cleared the flag
+            // by throwing, so the loop simply waits again and the queued tasks still run.
+            if(task == null){
+                continue;
+            }
+            if(task == FINISHED){
                 break;
             }
             // Tasks run one after another on this thread, in queue order.
@@ -166,12 +182,32 @@
             } catch (Exception e) {
                 Log.e("HttpRequestManager", "request network happen exception e=\n"+e);
                 e.printStackTrace();
+                releaseFailedTask(aTask);
+            }
+        }
+    }
+
+    /**
+     * Removes the key of a task that threw, so that an equal request is accepted again. The entry
+     * is found by the task object and not by the key text: the params may have changed since the
+     * task was queued, and the key may already belong to a newer task.
+     */
+    private void releaseFailedTask(RequestTask aTask){
+        synchronized (mTaskMap) {
+            for(String key : mTaskMap.keySet()){
+                if(mTaskMap.get(key) == aTask){
+                    // Returning at once keeps the removal safe inside the iteration.
+                    mTaskMap.remove(key);
+                    return;
+                }
             }
         }
     }
 
     public void removeRequestKey(String aRequestKey){
-        mTaskMap.remove(aRequestKey);
+        synchronized (mTaskMap) {
+            mTaskMap.remove(aRequestKey);
+        }
     }
 
     public String formatRequestKey(String aAction, RequestParams aParam){
@@ -190,7 +226,9 @@
         // FINISHED joins the back of the queue, so tasks already queued still run before the
         // thread ends. The key map is cleared at once, so identical requests are accepted again.
         mTaskQueue.offer(FINISHED);
-        mTaskMap.clear();
+        synchronized (mTaskMap) {
+            mTaskMap.clear();
+        }
         mHttpClient = null;
         sRequestManager = null;
     }
